Refreshing the category cards in NewExploreAdapter redraws every card, even when only one question has changed. The adapter also keeps the caller's own lists, so later changes to them leak in, and passing Kotlin's emptyList() to setItems crashes.

Make setItems take its own copy of what it is given, accept any List, and announce only the cards that were added, removed, moved or changed. A category and its questions should stay together as one row. A question list shorter than the category list should fail in setItems itself, not later during binding. Existing signatures must stay as they are.

Today the adapter holds two lists, items and questions, and relies on position to join them. setItems stores the caller's objects directly after casting each to MutableList, then calls notifyDataSetChanged. Nothing in the stored state says which questions belong to which category; that link exists only because onBindViewHolder reads both lists at the same index.

The cast is the first real fault. A List in Kotlin need not be mutable, and the cast is checked at run time for Kotlin's own read-only collections. Calling setItems(emptyList(), emptyList()) therefore throws ClassCastException on the first assignment, although clearing the cards is a perfectly reasonable request. The adapter gains nothing from the cast, since setItems only ever replaces the lists whole. Reading the argument through mapIndexed needs no more than List, so the same call simply yields zero rows.

The second fault is sharing. Because the stored lists are the caller's, a caller that clears or extends its list changes getItemCount without any notification, which RecyclerView treats as an inconsistency. Sharing also rules out comparing old state with new: if a caller edits its list and passes it again, both sides of the comparison are the same object. A snapshot has to come first, and targeted updates can be built on it.

For the snapshot I want one list of rows, each holding a category and its questions. Keeping two copied lists would fix the cast and the sharing, but a comparison would then have to consult four lists and trust their alignment. With rows, the joining by position happens once, in setItems. I take only the first two strings of each entry, because those are the ones binding reads; a difference in a third string should not cause a card to be redrawn. The row also records imageRes at the time of the call. I do not know that CategoryItem is immutable, and if a caller altered one in place, comparing the object with itself would hide the new image.

For the updates I choose DiffUtil, which comes with the RecyclerView library already in use. Moving the whole class to ListAdapter is the obvious alternative, but it computes asynchronously, so getItem could still return the previous category just after setItems returns. It would also change the superclass and make getItem clash with its own protected method. A synchronous calculation keeps the present ordering: when setItems returns, getItem and getItemCount already answer from the new data. The cost is work on the calling thread, which should be small for what is probably a short list of categories.

Two rows count as the same card when their image matches, and as unchanged when their questions match too. I avoid equality on CategoryItem because I have not checked how it defines equals. If two categories share an image, DiffUtil may pair them in an unexpected way, but the questions are still compared, so the text shown ends up right. A row with a new category object but the same image and questions triggers no redraw, while getItem still returns the new object because the row list is always replaced.

Take two cards, image 1 with questions "a" and "b", and image 2 with "c" and "d", then a second call where "d" becomes "e". Now, notifyDataSetChanged invalidates both cards. With the new rows, position 0 matches fully and only position 1 is reported as changed. I supply a change payload for that case, because the default item animator then keeps the same holder rather than cross-fading two copies. The payload has no reader of its own; the default payload overload passes on to the ordinary bind, which sets everything again.

One failure moves. With two categories and one question entry, setItems succeeds today and the index error comes when position 1 is bound. Building rows reads that entry immediately, so the IndexOutOfBoundsException comes out of setItems, before the stored rows are touched. The comment already demands enough entries, so this only brings a broken call to light sooner. Extra entries are still ignored, and an entry with fewer than two strings still fails at binding. NewExploreFragment constructs the adapter without arguments and passes an OnItemClickListener object, and both of those keep working.

Tests should pin that empty lists are accepted, that editing a passed list afterwards leaves getItemCount alone, and that getItem follows the newest call even when nothing is redrawn. With an adapter data observer, the example above should report a single change at position 1, and an identical second call should report nothing. A too-short question list should throw from setItems and leave the earlier rows readable. On screen, cards may now animate in and out where they used to be swapped at once, so a quick look at the fragment is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Shows category cards, each with an image and two question buttons. items and questions are
- * parallel lists read at the same position. setItems replaces both lists together. A button click
+ * Shows category cards, each with an image and two question buttons. Each row keeps a category
+ * together with its questions. setItems copies what it is given into new rows and notifies only
+ * about the cards that differ. A button click
  * reports the holder's current position to the listener's first-question or second-question
  * method, and getItem maps that position back to its category.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsania.nexus.R
 import com.talsania.nexus.databinding.ItemTemplateCategoryBinding
@@ -17,8 +19,7 @@
 
 class NewExploreAdapter : RecyclerView.Adapter<NewExploreAdapter.NewExploreViewHolder>() {
 
-    private var items: MutableList<CategoryItem>  = mutableListOf()
-    private var questions: MutableList<List<String>> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     private var listener: OnItemClickListener? = null
 
@@ -28,16 +29,19 @@
     }
 
     /**
-     * questions needs at least as many entries as items, and each entry needs at least two
-     * strings, because binding reads both lists by position and reads indexes 0 and 1.
+     * questions needs at least as many entries as list, and each entry needs at least two
+     * strings, because each category takes the entry at its own position and binding reads
+     * indexes 0 and 1. Both lists are copied, so changing them later has no effect until
+     * setItems is called again.
      */
     fun setItems(list: List<CategoryItem>, questions: List<List<String>>) {
-        this.items = list as MutableList<CategoryItem>
-        this.questions = questions as MutableList<List<String>>
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item -> Row(item, questions[index].take(2)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int) = rows[position].category
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewExploreViewHolder {
         val binding = ItemTemplateCategoryBinding.inflate(
@@ -54,13 +58,40 @@
     }
 
     override fun onBindViewHolder(holder: NewExploreViewHolder, position: Int) {
-        holder.bind(items[position], questions[position])
+        val row = rows[position]
+        holder.bind(row.category, row.questions)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private class Row(val category: CategoryItem, val questions: List<String>) {
+        // Read once, so a category altered in place still differs from its earlier row.
+        val imageRes = category.imageRes
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageRes == newRows[newItemPosition].imageRes
+
+        // Only called for rows with the same image, so the questions are all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].questions == newRows[newItemPosition].questions
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].questions
     }
 
     inner class NewExploreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
